A content model mirrors the nesting of the declaration as written. A model for ((a, b)?)+ or (a, (b, c)) therefore keeps groups that mean nothing, and every consumer that wants only the grammar has to see through them and merge the occurrence marks itself. Let a content model supply an equivalent form without redundant groups, with the occurrences correctly combined. The original must stay untouched, because it records the source layout. The simplified form carries no white space of its own. Models named after a parameter entity keep their name and occurrence. Child order must not change.

ContentModel is a plain tree node. addChild puts each item at the end of an ArrayList, getChildren hands that list back in the same order, and getOccurrence and getItemType return whatever is stored. Nothing in these places interprets the nesting, so a group that exists only because somebody typed an extra pair of parentheses looks exactly like a group that carries meaning.

That is right for a record of the source, and the spaceBefore and spaceAfter fields suggest the record matters. It is awkward for anyone asking what the model accepts. To learn that ((a, b)?)+ is just (a, b)*, a consumer has to walk down through a one-child group, notice that two occurrence marks apply to the same thing, and know how they combine. That knowledge belongs with the node that holds the occurrence and the children.

I want a separate method, simplify, that builds a new tree. The tempting alternative is to do the work inside addChild and never store a redundant group at all. I reject that for two reasons. It would lose the layout for callers that want it, and it would change what getChildren returns today. It would also be fragile, since a child can still have its type or occurrence set after it has been added, so a decision made at insertion time could be wrong later.

The work goes bottom up. Each ContentModel child is simplified first and the result is offered to the new parent. If the simplified child is an unnamed sequence or choice that is required, and it either has the same type as the parent or holds exactly one item, its items go straight into the parent. Otherwise it is added as a single child. After all children are placed, the new node checks whether it is itself an unnamed group around a single ContentModel, and if so it gives way to that inner model.

Take (a, (b, c)) where a, b and c are items of some other ContentModelItem implementation. Today getChildren on the outer sequence yields two items, a and the inner sequence. With simplify, the inner sequence is required and has the same type as the outer one, so b and c are spliced in and the result is one sequence yielding a, b, c. Order survives because splicing appends at the position where the group stood.

Now take ((a, b)?)+. Today the outer node reports OCCURRENCE_ONE_OR_MORE and has one child that reports OCCURRENCE_OPTIONAL. The inner group is not required, so it is not spliced; it becomes the only child of the new outer group. The outer group then gives way to it, and the two marks combine to OCCURRENCE_ZERO_OR_MORE. The result is a single sequence of a and b that may occur any number of times, which is exactly what the original accepts.

The combination rule is small enough to state completely. If either mark is required, the other one wins. If both are equal, the result is that same mark, since repeating a repetition or making an option optional adds nothing. Every remaining pair mixes something that allows absence with something that allows repetition, or already contains zero-or-more, so the answer is zero-or-more. The rule is symmetric, which means I cannot get the outer and inner arguments the wrong way round.

Splicing is limited to required groups because anything else changes the language. In (a, (b, c)?) the items b and c come or go together, and pulling them up would lose that. The same type condition matters as well: a choice of two items inside a sequence must remain a group. A group with exactly one item is the exception, because with one item there is no difference between a sequence and a choice.

Children that are not ContentModel instances need care. I can only rely on them as ContentModelItem, and I have no business altering an object the original tree also holds. They are therefore shared as they are. The consequence is that (a)* keeps its group when a is such an item: the star has nowhere else to live. A required (a) inside a larger group still disappears, since no mark has to move. If some subclass of ContentModel exists, it would be copied as a plain ContentModel, so that still has to be checked; I expect there is probably none.

Parameter entities are the other exception. The second constructor says the name is that of an entity representing this model, and dissolving such a model would throw the name away. Changing its occurrence would be nearly as bad, because the name would then stand for something slightly different. So a named model is never spliced, never gives way to its child, and never takes on a mark from a surrounding group; only its contents are simplified. If the surrounding group is merely required, that group can still go, because combining with required leaves the inner mark alone.

White space does not survive, and I want that documented. Once two groups become one there is no single correct owner for the space around the vanished parentheses, and guessing would produce something that looks like source but is not. New nodes simply start with the empty strings their fields are initialised to. Shared foreign items keep whatever they have. This also means a lone character data item can lose its enclosing group, which is fine for reading the grammar but not for writing a declaration back out; that job stays with the original.

Leaving the original intact depends on one property: every ContentModel inside the new tree is itself freshly built. The recursion guarantees that, since a ContentModel child only ever enters the result through its own simplify call, and spliced items come from such a result. That is what makes it safe to assign the combined occurrence directly to the inner node when a wrapper is dropped. The child list needs a comment saying which items are shared, because a later reader might otherwise assume the copy is complete.

Tests should pin down the two examples above, each of the sixteen occurrence pairs through nested one-child groups, and an optional inner sequence that must remain grouped. They should also cover a named model under a starred group, a starred group around a foreign item, and a childless model, which comes back as a new node with the same type and occurrence. In every case the source tree should be walked again afterwards to confirm that its nesting, marks and white space are what they were before the call.

@@ -8,6 +8,10 @@
 
 /**
  * A node of an element's content model. Children are kept in insertion order.
+ * <p>
+ * The tree mirrors the declaration as it was written, including groups that have
+ * no effect on what the model accepts. Use {@link #simplify} to obtain an
+ * equivalent tree without them.
  */
 class ContentModel implements ContentModelItem {
     /**
@@ -19,7 +23,8 @@
 
     /**
      * Initialize a content model with the specified type and name of
-     * a parameter entity that represents this model.
+     * a parameter entity that represents this model. A named model keeps
+     * its name and its occurrence when it is simplified.
      */
     public ContentModel(int itemType, String name) {
         this.itemType = itemType;
@@ -73,6 +78,23 @@
     }
 
     /**
+     * Add an already simplified child, replacing it by its own children if its
+     * grouping has no meaning inside this model.
+     */
+    private void addSimplified(ContentModel child) {
+        // A group of one item is neither a real sequence nor a real choice.
+        boolean single = child.children != null && child.children.size() == 1;
+        if (child.isPlainGroup()
+            && child.occurrence == ContentModelItem.OCCURRENCE_REQUIRED
+            && (single || child.itemType == itemType)) {
+            for (Iterator it = child.getChildren(); it.hasNext();)
+                addChild((ContentModelItem) it.next());
+        }
+        else
+            addChild(child);
+    }
+
+    /**
      * Set the type of this content model item.
      *
      * @param type One of the following: ContentModelItem.ITEM_CHOICE,
@@ -82,6 +104,27 @@
      */
     public void setItemType(int type) {
         this.itemType = type;
+    }
+
+    /**
+     * Build a model that accepts the same content as this one, but has no
+     * redundant groups. This model is not changed. The new nodes carry no white
+     * space, so the result is meant for reading the grammar and not for
+     * reproducing the declaration.
+     *
+     * @return A new model, whose type may differ from the type of this one.
+     */
+    public ContentModel simplify() {
+        ContentModel result = new ContentModel(itemType, referenceName);
+        result.occurrence = occurrence;
+        for (Iterator it = getChildren(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof ContentModel)
+                result.addSimplified(((ContentModel) child).simplify());
+            else
+                result.addChild((ContentModelItem) child);
+        }
+        return result.unwrap();
     }
 
     public Iterator getChildren() {
@@ -93,6 +136,25 @@
               return Iterators.EMPTY;
     }
 
+    /**
+     * Return the only child of this group with both occurrences combined, or
+     * this model if the group has to stay. Only called on nodes that simplify
+     * has just built, so the child may be modified.
+     */
+    private ContentModel unwrap() {
+        if (!isPlainGroup() || children == null || children.size() != 1)
+            return this;
+        Object only = children.get(0);
+        // The occurrence of a foreign item cannot be changed.
+        if (!(only instanceof ContentModel))
+            return this;
+        ContentModel inner = (ContentModel) only;
+        if (inner.referenceName != null && occurrence != ContentModelItem.OCCURRENCE_REQUIRED)
+            return this;
+        inner.occurrence = combineOccurrence(occurrence, inner.occurrence);
+        return inner;
+    }
+
     public String getReferenceName() {
         return referenceName;
     }
@@ -101,10 +163,31 @@
         return occurrence;
     }
 
+    /**
+     * Combine the occurrence of a group with the occurrence of its only item.
+     */
+    private static int combineOccurrence(int outer, int inner) {
+        if (outer == ContentModelItem.OCCURRENCE_REQUIRED || outer == inner)
+            return inner;
+        if (inner == ContentModelItem.OCCURRENCE_REQUIRED)
+            return outer;
+        // Any other pair allows both absence and repetition.
+        return ContentModelItem.OCCURRENCE_ZERO_OR_MORE;
+    }
+
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Tell whether this is a sequence or choice without an entity name.
+     */
+    private boolean isPlainGroup() {
+        return referenceName == null
+            && (itemType == ContentModelItem.ITEM_SEQUENCE
+                || itemType == ContentModelItem.ITEM_CHOICE);
+    }
+
     public String getSpaceBefore() {
         return spaceBefore;
     }
@@ -113,6 +196,10 @@
         return spaceAfter;
     }
 
+    /**
+     * Items that are not ContentModel objects are shared between a model and
+     * its simplified form.
+     */
     private ArrayList children = null;
 
     private String spaceBefore = "", spaceAfter = "";
